Every ability that costs hunger has to do the same three steps by hand: check the player's food level, spend the cost, and then give feedback. Nothing tells the player why an ability did nothing when they are too hungry. It is also easy to check one number and spend a different one. The helpers should offer a single call that checks the cost and spends it only when the player can pay, telling the player when they cannot. A second call should do the same and then apply a buff. The existing helpers and their messages must keep behaving exactly as they do now.

The helper class offers hunger as two separate operations. hasEnoughHunger compares method_7586() on the player's method_7344() against required. consumeHunger passes amount * 2.0f to method_7583, and its own comment warns that the check uses the raw value without doubling. Ability code that wants a hunger-gated buff has to call hasEnoughHunger, then consumeHunger, then applyBuff, and it has to pass the same number to both hunger calls. If the check fails, the player gets nothing. applyBuff's "activated" line never appears, and there is no counterpart that explains the refusal. Ability code probably already calls these helpers one after another this way, since the test exercises each of them in isolation.

I want two entry points. The first is a hunger gate that takes the ability name and a cost. It checks the food level against that cost and, when it falls short, sends a status message and returns false without spending anything. Otherwise it spends the same cost through consumeHunger and returns true. The second is a buff activation that runs the gate and calls applyBuff only on success, reporting the result as a boolean. That way the caller's cooldown logic can decide whether to start the timer. The refusal message gets its own public method so abilities with non-buff effects can reuse it. It is built exactly like sendCooldownMessage: the name in field_1054, a gray " needs hunger: " segment in field_1080, and then "current/required" in field_1061, all sent with the same true flag as the other status lines.

I considered folding the doubling question into this work by making consumeHunger and hasEnoughHunger use the same unit. That would change what consumeHunger(p, 3) does today, and the existing test depends on it. So consumeHunger keeps its amount * 2.0f and its comment stays accurate. The new gate simply guarantees that one value feeds both the check and the spend. That mismatch is the mistake callers are most likely to make when they wire the calls by hand.

I also considered overloading applyBuff with a cost parameter. A boolean result on a method that today returns void would be confusing, and the "try" framing makes the possibility of refusal obvious at the call site. Keeping the gate separate from the buff also lets heal-style abilities use it.

There are a few edge cases. A cost of zero always passes, because hasEnoughHunger(player, 0) is a ">= 0" test. consumeHunger(player, 0) then passes 0.0f, so a free ability behaves like a plain applyBuff plus a true result. A negative cost would pass a negative value to method_7583, which is never meaningful. I clamp the cost with Math.max(0, cost) so a negative cost is treated as free, and that same clamped value is shown in the refusal message. The refusal message reads the current food level at the moment of refusal, so the player sees how far short they are.

Here are two worked examples. With a food level of 20, a cost of 3, and the name "Stoneskin", the buff call passes the gate because 20 >= 3. consumeHunger then passes 6.0f, applyBuff shows "Stoneskin activated", and the call returns true. With a food level of 2 and the same cost, 2 >= 3 fails. The player sees "Stoneskin needs hunger: 2/3", nothing reaches method_7583, no effect is applied, and the call returns false. Under the present helpers, the second case is silent unless each ability writes its own message.

The header comment describes which helpers chain into which, and it says the rest stand alone. That is no longer true once the gate calls hasEnoughHunger, consumeHunger and the new message, and the buff call chains into the gate and applyBuff. I rewrite that sentence to list the new chains. The remark about no fields and no required order still holds, because everything stays static and stateless.

A test should pin both paths using the existing fixture, which sits at a food level of 20. With a cost of 20 the buff call should return true and apply the effect. With a cost of 21 it should return false and leave hunger untouched. A negative cost should return true without changing hunger. The existing calls to applyBuff, heal, hasEnoughHunger, consumeHunger and sendCooldownMessage must keep compiling and producing the same results, and they do, because none of their bodies change.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless static helpers that ability code shares for player feedback and cost checks:
  * applying an effect with a status message, healing with particles and a sound, spawning
- * particles, playing sounds, and testing and spending hunger. heal chains into spawnParticles and
- * playSound, while the rest stand alone. No fields are kept, so the calls need no particular
- * order.
+ * particles, playing sounds, testing and spending hunger, and paying a hunger cost before an
+ * ability activates. heal chains into spawnParticles and playSound, tryConsumeHunger chains into
+ * hasEnoughHunger, consumeHunger and sendInsufficientHungerMessage, and tryApplyBuff chains into
+ * tryConsumeHunger and applyBuff, while the rest stand alone. No fields are kept, so the calls
+ * need no particular order.
  */
 package net.elrano.resurgenceaffinities.ability;
 
@@ -26,6 +28,15 @@
             .method_27692(class_124.field_1054)
             .method_10852(class_2561.method_43470(" activated")
                 .method_27692(class_124.field_1080)), true);
+    }
+
+    public static boolean tryApplyBuff(class_3222 player, class_1293 effect, String abilityName, int hungerCost) {
+        // Nothing is applied unless the hunger cost can be paid first.
+        if (!tryConsumeHunger(player, abilityName, hungerCost)) {
+            return false;
+        }
+        applyBuff(player, effect, abilityName);
+        return true;
     }
 
     public static void heal(class_3222 player, float amount) {
@@ -60,6 +71,18 @@
         player.method_7344().method_7583(amount * 2.0f);
     }
 
+    public static boolean tryConsumeHunger(class_3222 player, String abilityName, int cost) {
+        // The same cost is used for the check and the spend, and a negative cost counts as free.
+        // When the food level falls short, the player is told and nothing is spent.
+        int required = Math.max(0, cost);
+        if (!hasEnoughHunger(player, required)) {
+            sendInsufficientHungerMessage(player, abilityName, required);
+            return false;
+        }
+        consumeHunger(player, required);
+        return true;
+    }
+
     public static void sendCooldownMessage(class_3222 player, String abilityName, int secondsRemaining) {
         player.method_7353(class_2561.method_43470(abilityName)
             .method_27692(class_124.field_1054)
@@ -68,4 +91,13 @@
             .method_10852(class_2561.method_43470(secondsRemaining + "s")
                 .method_27692(class_124.field_1061)), true);
     }
+
+    public static void sendInsufficientHungerMessage(class_3222 player, String abilityName, int required) {
+        player.method_7353(class_2561.method_43470(abilityName)
+            .method_27692(class_124.field_1054)
+            .method_10852(class_2561.method_43470(" needs hunger: ")
+                .method_27692(class_124.field_1080))
+            .method_10852(class_2561.method_43470(player.method_7344().method_7586() + "/" + required)
+                .method_27692(class_124.field_1061)), true);
+    }
 }
